If the splash screen is destroyed and rebuilt while it is up, for instance by a rotation or a theme change, it starts from nothing. The full splash time runs again, a station that has already arrived is loaded again, and an unanswered retry question vanishes. The old instance also stays active: it can open the player a second time or crash trying to show the question on a dead screen. A rebuilt splash should go on from where it was, with the remaining time, station or question, and a destroyed one should do nothing more. A fresh launch must behave as today.

The splash screen waits for two things, the end of Config.SPLASH_SCREEN_DURATION and the station, and openMain goes ahead once isTime is true and radioModel is set. Both facts live only in fields of one activity instance. onCreate ignores savedInstanceState: it always posts the full duration and always calls getRadio. So when the system rebuilds the activity, the new instance knows nothing of what the first one achieved.

The old instance is the worse half. The runnable is posted on an anonymous Handler that nobody keeps, so it cannot be withdrawn, and it fires even after the instance is gone. The guards in openMain and errorDialog look only at isFinishing, which is false for an activity destroyed in order to be recreated. A destroyed splash therefore still passes both guards. In openMain that means a second start of MainActivity, and in errorDialog it means showing a window on an activity whose window token is no longer valid, which Android answers with an exception.

Take a duration of 3000 ms as an example, with the station arriving at 500 ms and a rotation at 2000 ms. Under the present lines the old runnable fires at 3000 ms, finds isTime true, radioModel set and isFinishing false, and starts MainActivity. The new instance has meanwhile posted another 3000 ms and asked for the station again, so it opens MainActivity once more at about 5000 ms if its load is done. With the new lines the old instance saves about 1000 ms and the station and drops its runnable; the new one posts 1000 ms, loads nothing, and opens the player once at about 3000 ms.

The second example is a load that fails at 800 ms, with the same rotation at 2000 ms. Today the dialog is on screen and nobody holds a reference to it, so its window leaks with the old activity, and the new instance quietly starts a load the user has not agreed to. With the new lines STATE_LOAD_FAILED is saved as true because the dialog is showing, onDestroy dismisses the old window, and the rebuilt splash asks the same question again. If the load fails only after the old instance is destroyed, errorDialog returns at once, because isDestroyed is true.

For the clock I save the time left rather than the elapsed time or isTime. splashEnd is taken from SystemClock.uptimeMillis, the clock that Handler.postDelayed itself runs on, so the two agree. The difference is floored at zero, and a splash whose time is already over posts a zero delay, which sets isTime and calls openMain on the next turn of the main looper. isTime then needs no entry of its own, and one code path serves both a fresh and a rebuilt start.

Keeping the station is slightly awkward. RadioModel goes through Intent.putExtra, so it can travel in a Bundle, but these lines do not tell me whether it is Parcelable or Serializable, and I would rather not tie the splash to one of them. So I build the MainActivity intent when the station arrives and keep that instead of the model; its extras are a Bundle that can be saved and put back with putExtras. The player still gets the same RADIO_REMOTE extra. Locking the orientation in the manifest would be shorter, but it would not cover a theme, locale or font change, nor the system reclaiming the process in the background.

A load still under way at the moment of rebuilding is not handed over. Its result belongs to the old instance, which ignores it, and the new instance finds neither a station nor a failure and calls getRadio, as it does today. Carrying a running request across would need a holder that outlives the activity, which is too much machinery for a screen this short-lived. If the user leaves with back, isFinishing already stops both paths, and removing the callbacks in onDestroy does no harm there.

A fresh launch has no saved state, so the duration falls back to Config.SPLASH_SCREEN_DURATION, the station Bundle is null, the failure check is false, and getRadio runs. The existing tests build SplashActivity through Robolectric, and an ordinary launch there should follow exactly this path.

Tests should recreate the splash in three situations. With a loaded station and time left, MainActivity must be started exactly once, after the remaining time and with the station in its extras, and no second load may be made. With the question showing, the new instance must show it without loading. With a load under way, a late result for the destroyed instance must neither open the player nor show a dialog.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.Alralia.activa106fm.Config
@@ -17,22 +18,54 @@
 /**
  * The launcher: while it shows for Config.SPLASH_SCREEN_DURATION it loads the station of
  * Config.ID_USER, then opens MainActivity with it. A failed load asks to retry.
+ * When it is recreated it goes on with the time left, the loaded station or the open question.
  */
 class SplashActivity : AppCompatActivity() {
 
-    private var radioModel: RadioModel? = null
+    private companion object {
+        const val STATE_SPLASH_LEFT = "splash_left"
+        const val STATE_STATION = "station"
+        const val STATE_LOAD_FAILED = "load_failed"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var splashEnd = 0L
     private var isTime = false
+    private var mainIntent: Intent? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        val duration = Config.SPLASH_SCREEN_DURATION.toLong()
+        val timeLeft = savedInstanceState?.getLong(STATE_SPLASH_LEFT, duration) ?: duration
+        splashEnd = SystemClock.uptimeMillis() + timeLeft
+        handler.postDelayed({
             isTime = true
             openMain()
-        }, Config.SPLASH_SCREEN_DURATION.toLong())
+        }, timeLeft)
 
-        getRadio()
+        val station = savedInstanceState?.getBundle(STATE_STATION)
+        when {
+            station != null ->
+                mainIntent = Intent(this, MainActivity::class.java).putExtras(station)
+            savedInstanceState?.getBoolean(STATE_LOAD_FAILED) == true -> errorDialog()
+            else -> getRadio()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_LEFT, maxOf(0L, splashEnd - SystemClock.uptimeMillis()))
+        outState.putBundle(STATE_STATION, mainIntent?.extras)
+        outState.putBoolean(STATE_LOAD_FAILED, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // The callbacks may come on OkHttp's thread, so the result is handed to the main thread.
@@ -42,7 +75,8 @@
                 val body = response.body()
                 runOnUiThread {
                     if (response.isSuccessful && body != null) {
-                        radioModel = body
+                        mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
+                            .putExtra(MainActivity.RADIO_REMOTE, body)
                         openMain()
                     } else {
                         errorDialog()
@@ -58,19 +92,17 @@
 
     // Opens the player once both the station and the splash time are there.
     private fun openMain() {
-        if (!isTime || radioModel == null || isFinishing) return
+        val main = mainIntent
+        if (!isTime || main == null || isFinishing || isDestroyed) return
 
-        startActivity(
-            Intent(this, MainActivity::class.java)
-                .putExtra(MainActivity.RADIO_REMOTE, radioModel)
-        )
+        startActivity(main)
         finish()
     }
 
     private fun errorDialog() {
-        if (isFinishing) return
+        if (isFinishing || isDestroyed) return
 
-        AlertDialog.Builder(this)
+        retryDialog = AlertDialog.Builder(this)
             .setTitle(R.string.dialog_connection_title)
             .setMessage(R.string.dialog_connection_description)
             .setCancelable(false)
